When the pager shows images from file paths, the "正在加载..." dialog disappears as soon as the load is started, not when the picture actually appears, so users briefly see an empty page. If a file cannot be decoded, nothing tells them. The dialog should stay until the image is really shown, and a failed load should be reported briefly.

In instantiateItem, both sources share one `mProgressDialog.dismiss()` call placed right after the image is handed to the view. For resource ids that is fine, because `setImageResource` fills the PhotoView synchronously. For paths, `Picasso.with(context).load(file).into(mHolder.imageView)` only queues a background decode and returns at once. The dialog therefore closes before the bitmap exists. With a large photo the user sees a blank page for a moment after the dialog goes. If the path points to a missing or unreadable file, the page simply stays empty and no message appears.

Picasso already offers the right hook. `into(ImageView, Callback)` reports `onSuccess()` once the bitmap is set and `onError()` when the load fails. I move the dismiss into the two branches. The resource branch dismisses right after `setImageResource`, exactly as today. The path branch dismisses from the callback. On error it also shows a short Toast, "图片加载失败", so the empty page has an explanation. I considered an error placeholder drawable via `.error(...)`, but the adapter has no suitable resource of its own and a caller-supplied one would need new API. A Toast gives the user feedback without either. The callbacks read the adapter's fields, not locals, so the anonymous class needs nothing final.

On edge cases: ViewPager instantiates neighbouring pages too, so several callbacks may call `dismiss()`. Calling it on an already dismissed dialog does nothing, so only the first completion matters. When neither source is set, getCount returns 0 and instantiateItem never runs, so nothing changes there. The two new imports are `com.squareup.picasso.Callback` and `android.widget.Toast`. I also reword the inline comment that describes path loading.

Take a list of three valid paths. Today the dialog closes immediately after page 0's load is queued. Afterwards it closes when page 0 or page 1 finishes decoding. With a path to a nonexistent file, today the dialog closes and the page stays blank. Afterwards the dialog closes once the load fails, and the Toast appears. A test should check that the dialog is still showing right after instantiateItem returns for a path, and that it is gone after the callback fires.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.jalvitra.health.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -98,14 +100,26 @@
 
         }
         if (list != null) {
-            // Resource ids are set at once. Paths are wrapped in a File and loaded by Picasso in
-            // the background into the reused view.
+            // Resource ids are set at once, so the dialog can go right away. Paths are wrapped in
+            // a File and loaded by Picasso in the background into the reused view; the dialog
+            // stays until that load succeeds or fails.
             mHolder.imageView.setImageResource(list[position]);
+            mProgressDialog.dismiss();
         } else if (list2 != null) {
             File file = new File(list2.get(position));
-            Picasso.with(context).load(file).into(mHolder.imageView);
+            Picasso.with(context).load(file).into(mHolder.imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    mProgressDialog.dismiss();
+                }
+
+                @Override
+                public void onError() {
+                    mProgressDialog.dismiss();
+                    Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
-        mProgressDialog.dismiss();
         // The page is added filling the container, and the same view is returned as the page key.
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
